The photo picker is fragile around the camera round trip. If the user backs out of the camera, an empty image entry stays behind in the media store. If the system recreates this screen while the camera runs, the photo URI is lost and the returned result crashes the lookup. The path lookup can also reuse the path from an earlier pick, or crash on an empty row. Each camera or gallery result should resolve only its own picture and survive recreation, and nothing should be left behind when the user cancels.

Today a camera shot starts with an empty ContentValues insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The returned URI goes into photoUri and into the capture intent as EXTRA_OUTPUT. Everything about that shot lives only in the photoUri field. The last resolved path lives in picturePath and, once accepted, in requestIntent as photo_path, and the caller's result is set only in onActivityResult through setResult.

The first gap is cancellation. onActivityResult only acts when resultCode equals RESULT_OK. When the user backs out of the camera for request 1, nothing happens, and the entry created before the camera started stays in the media store with no picture behind it. For example, take the URI content://media/external/images/media/57 made just before a cancelled shot. Today it survives the cancel. With the change it is deleted and photoUri goes back to null.

The second gap is recreation. The camera app is in the foreground long enough for the system to destroy this activity. When the result comes back to a fresh instance, photoUri is null, and the query in onActivityResult is handed a null URI, which throws. Even if the instance survives, the result given with setResult is tied to the instance. A recreated activity loses the photo_path result it had already set for its caller.

The third gap is in the lookup. The code never clears picturePath before the query, and the comment there says so. Suppose a first pick resolves /sdcard/DCIM/a.jpg and is accepted. A second pick then comes from a provider whose query gives no cursor. picturePath still holds /sdcard/DCIM/a.jpg, passes the suffix check, and a.jpg is uploaded again as if the user had chosen it. Also, the return of moveToFirst is ignored. On an empty cursor, getString runs at position 0 with no row there and throws instead of reporting a failed pick.

I want to fix these together because they share one purpose: each result must map to exactly one picture, reliably. For recreation I use the saved instance state, since that is the platform's own mechanism for this. In onSaveInstanceState I store photoUri as a Parcelable and the path that was accepted for the caller. In onCreate, after requestIntent is taken from getIntent, I read both back. If an accepted path was restored, I put photo_path back on requestIntent, call setResult(RESULT_OK, requestIntent) again and restore picturePath. That way the caller still gets what the old instance promised.

I track the accepted path in its own field, set right after setResult in the success branch, instead of saving picturePath. picturePath is also assigned for paths that fail the suffix check. Restoring it would hand the caller a rejected path. Reading photo_path back off requestIntent would also be unreliable, because whether a mutated intent object survives recreation depends on how the activity is rebuilt. A dedicated field states exactly what was handed over.

Cleanup on cancel goes into a small private helper. It deletes photoUri through the content resolver when it is set, then clears the field. It runs only when requestCode is 1 and resultCode is not RESULT_OK. I tie it to request 1 on purpose. A cancelled gallery pick (request 2) leaves photoUri alone, and photoUri may still point at an earlier successful camera shot that must not be deleted. For request 1, photoUri is always the entry created in the same click that started the camera, or the same entry restored from saved state, so deleting it removes nothing the user kept.

I do not delete the entry when a camera result comes back OK but its path fails the suffix check. The camera may have written a real picture there, and removing a photo the user just took would be worse than leaving an entry behind. The check and its "选择图片格式不正确" toast stay as they are.

Two guards complete the camera path. If the insert in onClick returns null, the camera would have nowhere to write and the result could not be looked up. So I show a toast and break out of the switch without starting the camera. If a request 1 result arrives with photoUri null, I show a toast and return after calling super, the same way the request 2 error branches do. That replaces the null-URI query. With saved state in place this should be rare.

For the lookup, I set picturePath to null right after the query and before reading the cursor. I read the column only when moveToFirst returns true. A missing cursor or an empty row then leaves picturePath null and ends in the existing format toast instead of a stale upload or a crash. In the a.jpg example above, the second pick now produces that toast and no message 3, so nothing is uploaded. The toast wording is about the format, which is not ideal, but I keep the existing texts unchanged.

The comment above the lookup says picturePath keeps its previous value when there is no cursor. That becomes false, so I rewrite it. I extend the request 1 and request 2 comment in onActivityResult to mention the cancel cleanup. The header gets a sentence about the cancel cleanup and the saved state. The comment about the result being set before the upload stays true.

I keep the request codes as the literals 1 and 2. The file and its comments speak of request 1 and request 2 throughout, and introducing constants would mean touching unrelated lines. The saved-state keys are new private constants, because they are used in two methods and must match. Nothing outside this class sees them. photo_path, the messages 3 and 4, and the upload URL are untouched.

Some edge cases. A configuration change while a result is already accepted restores the result and picturePath, but the upload started by the old instance is not restarted, because message 3 is not sent again. A second successful pick that is rejected leaves acceptedPath and the caller's photo_path at the earlier accepted value, which matches what requestIntent already carries today. Cancelling the camera twice in a row is harmless, because each start creates a new entry and the helper deletes that one. onActivityResult is delivered to the recreated instance after onCreate, so the restored photoUri is in place when it is needed.

A test should pin down a few things. A cancelled capture deletes the entry it created and leaves photoUri null, and a cancelled pick deletes nothing. A capture result delivered after recreation still resolves the shot through the restored URI. A recreated instance with an accepted path sets RESULT_OK with the same photo_path. A query that returns no cursor, or an empty cursor, after an earlier accepted pick does not send message 3. An insert that returns null never starts the camera.

@@ -5,7 +5,9 @@
  * the MediaStore DATA column, puts the path in the result intent and posts message 3 to
  * uploadHandler. uploadFile shows the progress dialog and starts the upload with this activity as
  * callback, and onUploadComplete closes the dialog and forwards the outcome as message 4. Cancel,
- * the background layout and any unhandled touch close the activity.
+ * the background layout and any unhandled touch close the activity. A cancelled camera shot has
+ * its empty entry deleted, and the camera entry and the accepted path are kept in the saved
+ * instance state so a result still finds them after the activity is recreated.
  */
 package com.lorvono.ly;
 
@@ -44,6 +46,11 @@
 	private Intent requestIntent;
 	private Uri photoUri;
 	String picturePath;
+	// The path last accepted and handed to the caller as photo_path.
+	private String acceptedPath;
+	
+	private static final String STATE_PHOTO_URI="photo_uri";
+	private static final String STATE_ACCEPTED_PATH="accepted_path";
 	
 	/**
 	 * The URL ends in "m=", so uploadFile appends a number and the agent parameter.
@@ -85,6 +92,25 @@
 		progressDialog=new ProgressDialog(this);
 		
 		requestIntent=this.getIntent();
+		
+		// The camera app may run long enough for the system to destroy this activity, so the
+		// entry made for the shot and the result already given to the caller are restored.
+		if(savedInstanceState!=null){
+			photoUri=savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			acceptedPath=savedInstanceState.getString(STATE_ACCEPTED_PATH);
+			if(acceptedPath!=null){
+				picturePath=acceptedPath;
+				requestIntent.putExtra("photo_path", acceptedPath);
+				this.setResult(RESULT_OK, requestIntent);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putString(STATE_ACCEPTED_PATH, acceptedPath);
 	}
 
 	@Override
@@ -98,6 +124,12 @@
 				Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				ContentValues values = new ContentValues();
 				photoUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				if(photoUri==null){
+					// Without an entry the camera would have nowhere to write and the result
+					// could not be looked up.
+					Toast.makeText(this, "无法创建照片文件", Toast.LENGTH_LONG).show();
+					break;
+				}
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 				startActivityForResult(intent, 1);
 			}else{
@@ -121,8 +153,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 1 keeps the photoUri created before the camera started, and request 2 replaces
-		// it with the URI the picker returned.
+		// it with the URI the picker returned. A camera shot that was cancelled or failed leaves
+		// only the empty entry, which is deleted.
+		if(requestCode==1&&resultCode!=RESULT_OK){
+			discardPhotoEntry();
+		}
 		if(resultCode==RESULT_OK){
+			if(requestCode==1&&photoUri==null){
+				Toast.makeText(this,"拍摄的照片已丢失", Toast.LENGTH_LONG).show();
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
 			if(requestCode==2){
 				if(data==null){
 					Toast.makeText(this,"选择图片文件出错", Toast.LENGTH_LONG).show();
@@ -139,12 +180,14 @@
 			
 			String[] pojo={MediaStore.Images.Media.DATA};  
 	        Cursor cursor=getContentResolver().query(photoUri, pojo, null, null,null);  
-	        // If the query gives no cursor, picturePath keeps its previous value, which is null on
-	        // first use.
+	        // Each result resolves its own path, so a missing cursor or an empty row leaves
+	        // picturePath null instead of reusing the path of an earlier pick.
+	        picturePath=null;
 	        if(cursor!=null){  
 	            int columnIndex=cursor.getColumnIndexOrThrow(pojo[0]);  
-	            cursor.moveToFirst();  
-	            picturePath=cursor.getString(columnIndex);  
+	            if(cursor.moveToFirst()){
+	                picturePath=cursor.getString(columnIndex);  
+	            }
 	            cursor.close();  
 	        }  
 	        
@@ -155,6 +198,7 @@
 	        	// The result is set before the upload, so the caller receives photo_path whenever
 	        	// this activity finishes.
 	        	this.setResult(RESULT_OK, requestIntent);
+	        	acceptedPath=picturePath;
 	        	if(picturePath!=null){
 		        	uploadHandler.sendEmptyMessage(3);
 	        	}else{
@@ -167,6 +211,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// Removes the MediaStore entry created for a camera shot that never arrived.
+	private void discardPhotoEntry() {
+		if(photoUri!=null){
+			getContentResolver().delete(photoUri, null, null);
+			photoUri=null;
+		}
+	}
+
 	@Override
 	public final void onUploadComplete(int code,String result) {
 		progressDialog.dismiss();
